The dialog base class has most of the plumbing for button clicks but no way to use it. There is no public way to give a button its text or a listener. The stored button messages can only be filled in by reaching into protected fields. Subclasses must also wire the click listener onto their buttons themselves. The handler already understands the neutral button code, yet there is no neutral button at all.

Callers should be able to give the positive, negative and neutral buttons a label and a listener, before or after a subclass has inflated its buttons. The listener should run before the dialog dismisses itself.

Today every click goes through mButtonListener. It compares the clicked view against mButtonPositive and mButtonNegative. If the matching stored message is not null, it sends a copy of it. Whatever view was clicked, it then queues a what==1 message that makes DialogHandler dismiss the dialog. DialogHandler dispatches BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL by casting msg.obj to an OnClickListener and calling it with the weakly held dialog and the code. So the receiving side is complete. What is missing is everything that feeds it.

Nothing in the class assigns mButtonPositiveMessage or mButtonNegativeMessage. Nothing assigns mButtonPositive or mButtonNegative. Nothing attaches mButtonListener to any view. A subclass that wants working buttons has to do four things by hand. It must find its buttons, store them in the fields, build a message with the right target, code and listener, and call setOnClickListener(mButtonListener). If any step is missed, the click silently only dismisses, or does nothing. The neutral code is handled in DialogHandler, but no field can hold a neutral button or its message, and the click listener never checks for one.

I want one public entry point, setButton, keyed by the platform's DialogInterface.BUTTON_* codes. It takes the label and an optional listener. Callers already know that shape from the framework's own alert dialog. The class also gets a protected bindButtons for subclasses to hand over the Button views they inflate. It gets a getButton accessor by the same code. Text and message are stored separately from the views. That means setButton can be called before the subclass has bound its buttons, or after. Whichever comes second applies the state through one private helper.

The message template is built with mHandler.obtainMessage(whichButton, listener). That gives exactly the what, obj and target that DialogHandler.handleMessage already expects, so the handler does not change. The click path keeps using Message.obtain on the template. The stored message is never sent itself, so later clicks can reuse it.

I also considered calling the DialogInterface.OnClickListener directly from the View click. That would be shorter, but it would bypass the handler. Then the listener would no longer be ordered relative to the dismiss request. Both messages go to the same handler, and the button message is queued first. So the listener runs before the dialog is dismissed, on the handler's thread, and the existing comment about the queued dismiss stays true.

A null listener stores a null message. Clicking that button then behaves exactly as a click does today: only the dismiss request is sent. A null text hides the button with View.GONE, and a non-null text shows it with View.VISIBLE. This matches how a missing button behaves in a platform alert dialog. The consequence is that a bound button whose text was never set is hidden. I will document this on bindButtons, so subclasses know to call setButton for every button they expect to show.

An unknown code passed to setButton throws IllegalArgumentException. Silently ignoring it would mean a typo gives a button that never reports clicks. getButton returns null for unknown codes, because it only reads.

The neutral button needs its own field next to the other two, plus a stored message and text. It also needs an extra branch in the click listener that mirrors the positive and negative branches. The DialogHandler javadoc already describes button codes in general, so it stays accurate.

There is a subtlety around mHandler. LoadingDialog replaces mHandler in its constructor with a plain Handler on the main looper. Any message built from mHandler after that targets a handler that ignores both button codes and what==1. Today that already means its dismiss requests do nothing. If LoadingDialog ever called setButton, its listeners would not fire either. Nothing about LoadingDialog's current behaviour changes, because it probably never binds buttons. Its show and dismiss overrides only call through to the base class, and that code is untouched. I will not reroute messages around mHandler, since subclasses may rely on replacing it.

The applyButton helper returns early for a null Button. So a subclass with only two buttons can pass null for the neutral one, and setButton for a code whose button is not bound just stores the state. The helper always sets mButtonListener as the click listener, even when the button ends up hidden. It is then already wired if a later setButton reveals it.

Take an example. A subclass calls bindButtons(ok, cancel, null), and the caller then calls setButton(DialogInterface.BUTTON_POSITIVE, "OK", listener). Under the present lines there is no setButton. mButtonPositive stays null, ok has no click listener, and tapping it does nothing. Under the new lines, ok shows "OK" and cancel is hidden because its text is null. Tapping ok sends a copy of the template with what -1 and obj listener, so listener.onClick(dialog, -1) runs. Then the what==1 message dismisses the dialog.

A second case: setButton(DialogInterface.BUTTON_NEUTRAL, "Later", null) followed by bindButtons(null, null, later). Today there is nowhere to put "later" at all. With the new lines, later becomes visible with the text "Later". Tapping it finds mButtonNeutral matching but mButtonNeutralMessage null, so no listener message is sent and only the dismiss is queued.

The class header comment describes how clicks are routed. It should now say that buttons are configured through setButton and bound by subclasses, and the fields need no further comment. The existing dismiss and show logic is unrelated and stays as it is. After dismiss, mContext is cleared and show returns early. Button state persisting on a dismissed instance is harmless, because the instance is not shown again.

A test should pin down several things. A positive click delivers the listener call with code -1 before the dialog is dismissed. A neutral button bound after setButton picks up its text and visibility. A button bound with no text is GONE. A null listener still dismisses on click. setButton with a code outside the three button constants throws. getButton returns the bound views and null for an unknown code.

@@ -1,8 +1,10 @@
 /*
  * Dialog base that shows and dismisses defensively and routes button clicks through a Handler. A
  * click sends any stored button message and then queues a what==1 message, which makes the handler
- * dismiss the dialog. show returns early once dismiss has cleared the stored context. It also
- * skips showing when the owning activity is finishing or has no window.
+ * dismiss the dialog. Buttons are configured with setButton, using the DialogInterface button
+ * codes, and subclasses hand over their Button views through bindButtons; either may come first.
+ * show returns early once dismiss has cleared the stored context. It also skips showing when the
+ * owning activity is finishing or has no window.
  */
 package com.cydanix.ui;
 
@@ -24,8 +26,11 @@
     protected Window mWindow = null;
     protected DialogParams mDialogParams = null;
     protected Handler mHandler = null;
-    protected Button mButtonPositive = null, mButtonNegative = null;
-    protected Message mButtonPositiveMessage = null, mButtonNegativeMessage = null;
+    protected Button mButtonPositive = null, mButtonNegative = null, mButtonNeutral = null;
+    protected Message mButtonPositiveMessage = null, mButtonNegativeMessage = null,
+            mButtonNeutralMessage = null;
+    protected CharSequence mButtonPositiveText = null, mButtonNegativeText = null,
+            mButtonNeutralText = null;
     /**
      * Handles either button. A copy of the stored message is sent so the template can be reused on
      * later clicks. A dismiss request is queued after it whichever view was clicked.
@@ -38,6 +43,8 @@
                 m = Message.obtain(mButtonPositiveMessage);
             } else if (v == mButtonNegative && mButtonNegativeMessage != null) {
                 m = Message.obtain(mButtonNegativeMessage);
+            } else if (v == mButtonNeutral && mButtonNeutralMessage != null) {
+                m = Message.obtain(mButtonNeutralMessage);
             }
             if (m != null) {
                 m.sendToTarget();
@@ -52,6 +59,80 @@
         mContext = context;
         mWindow = getWindow();
         mHandler = new DialogHandler(this);
+    }
+
+    /**
+     * Sets the text and listener of the button identified by DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. The listener is called with this dialog and the button
+     * code before the dialog dismisses itself. A null listener leaves the click as a plain dismiss;
+     * a null text hides the button. May be called before or after the buttons are bound.
+     */
+    public void setButton(int whichButton, CharSequence text, OnClickListener listener) {
+        Message msg = null;
+        if (listener != null) {
+            msg = mHandler.obtainMessage(whichButton, listener);
+        }
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mButtonPositiveText = text;
+                mButtonPositiveMessage = msg;
+                applyButton(mButtonPositive, text);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mButtonNegativeText = text;
+                mButtonNegativeMessage = msg;
+                applyButton(mButtonNegative, text);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                mButtonNeutralText = text;
+                mButtonNeutralMessage = msg;
+                applyButton(mButtonNeutral, text);
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Returns the bound button for the given DialogInterface button code, or null if that button is
+     * not bound or the code is unknown.
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return mButtonPositive;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return mButtonNegative;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return mButtonNeutral;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called by subclasses once their buttons exist; any of them may be null. Each bound button gets
+     * the shared click listener and the text given to setButton, and is hidden if no text was set.
+     */
+    protected void bindButtons(Button positive, Button negative, Button neutral) {
+        mButtonPositive = positive;
+        mButtonNegative = negative;
+        mButtonNeutral = neutral;
+        applyButton(positive, mButtonPositiveText);
+        applyButton(negative, mButtonNegativeText);
+        applyButton(neutral, mButtonNeutralText);
+    }
+
+    private void applyButton(Button button, CharSequence text) {
+        if (button == null)
+            return;
+        button.setOnClickListener(mButtonListener);
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
